ZoomImageDialog says several simple things more than once. Picking the image for the current theme repeats the whole argument lookup for dark and light, and that choice sits inline among the view setup, apart from the handling of a missing URL. The system bar settings, which are all fixed values, take far more lines than the similar fixed dependencies value above them. Please simplify the class so that each rule is stated once and the view setup reads at a glance. The image shown, the ways to close the dialog and the system bar values must stay the same.

The job of this dialog is small: choose one of two URLs by theme, load it, and close on a tap. The code that does this is longer than the job needs. In onViewCreated, the `if` on `isDarkTheme(requireContext())` has two branches, and each one spells out `arguments?.getString(...)` in full. The only thing that differs is the key, PARAM_IMAGE_URL_DARK or PARAM_IMAGE_URL_LIGHT, so a reader has to compare two calls to discover that. If the way the argument is read ever changes, both branches have to change together.

The result of that lookup is also not finished where it is computed. `imageUrl` is nullable, and the conversion to an empty string happens later, inside the `load` call, under a separate comment. The rule "which URL does this dialog show" is therefore spread over two statements in the middle of listener setup. I want it in one private function that returns a non-null String, so that onViewCreated only says what is loaded and what closes the dialog.

In `currentThemeImageUrl` I let the theme select the key and then read the argument once, ending with `orEmpty()`. An alternative is to keep the `if` inline and only move the key choice into it. That removes the duplicated call, but it leaves the null handling and the theme choice between the two listeners. Resolving the URL in newInstance would be worse, because the theme would then be fixed when the dialog is created. The present code checks it each time the view is created, and its comment says so deliberately. The new function is called from onViewCreated, so that timing holds and the comment can stay above the `load` call.

Take a dialog whose arguments hold "dark.png" and "light.png". In the dark theme, the present code enters the first branch, gets "dark.png" and loads it. The new code selects PARAM_IMAGE_URL_DARK, makes one `getString` call and loads the same "dark.png". If the light value is null and the theme is light, the present `imageUrl` is null and `orEmpty()` turns it into "". The new function selects PARAM_IMAGE_URL_LIGHT, gets null and returns "".

The case with no arguments bundle at all matters too, because one caller creates the dialog through its no-argument constructor and shows it without setting arguments. Today the safe call on `arguments` gives null in either theme, and an empty string is loaded. The single lookup keeps the safe call, so this path still reaches `load` with "" and does not throw. For that reason I do not switch to `requireArguments()`, although it would look tidier next to `requireContext()`.

The five system bar properties are the other source of bulk. Each one has a separate getter that returns a constant: null for four of them and false for `isFullscreen`. Directly above them, `dependencies` is also a fixed value, but it is written as a plain initialiser. I write all five in that form, one per line, so the whole configuration can be read as a block. The explicit types stay, since `Boolean?` and `Int?` cannot be inferred from null.

An initialiser is not quite the same thing as a getter. It creates a backing field that is assigned during construction, so a read from a superclass constructor would happen before the assignment. Here that makes no difference, because an unassigned field holds null for the nullable types and false for Boolean, which are exactly the values being assigned. None of the five depends on the context or on any state, so nothing is lost by evaluating them once per instance.

The two listeners each wrap a lone `dismiss()` in three lines, so I put each on one line. I considered one shared listener for both, but they are registered through different setters, `setOnClickListener` and `setOnOutsidePhotoTapListener`, whose listener types are probably different. A shared function would only rename `dismiss()`. The order of setup also stays: the close button first, then the image load, then the outside tap. The comment at the top of the file says that onViewCreated reads the matching URL, which becomes imprecise, so I reword it to name the function that makes the choice.

Nothing a caller uses changes: the constructor, the argument keys and the types of the overridden properties are the same. A test should pin down the URL choice, since that is the logic being rearranged. It would cover the dark and the light theme with both URLs set, a null URL for the active theme, and a dialog without arguments, expecting an empty string in the last two cases. It should also check that the close button and an outside tap each dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a dialog, picking between a dark-theme and a light-theme URL. newInstance
- * stores both URLs in the arguments bundle, and onViewCreated reads the one that matches the
- * current theme and loads it with Coil. The close button and a tap outside the photo both dismiss
- * the dialog.
+ * stores both URLs in the arguments bundle, currentThemeImageUrl picks the one that matches the
+ * current theme, and onViewCreated loads it with Coil. The close button and a tap outside the photo
+ * both dismiss the dialog.
  */
 package inv.feature.tutorials.impl.presentation.dialog
 
@@ -29,20 +29,11 @@
     // The dialog only shows the image it is given; it resolves nothing from a scope.
     override val dependencies: List<DiModule> = emptyList()
 
-    override val isLightStatusBar: Boolean?
-        get() = null
-
-    override val isFullscreen: Boolean
-        get() = false
-
-    override val isLightNavigationBar: Boolean?
-        get() = null
-
-    override val statusBarColor: Int?
-        get() = null
-
-    override val navigationBarColor: Int?
-        get() = null
+    override val isLightStatusBar: Boolean? = null
+    override val isFullscreen: Boolean = false
+    override val isLightNavigationBar: Boolean? = null
+    override val statusBarColor: Int? = null
+    override val navigationBarColor: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog directly with the ZoomImageDialog style. DialogFragment still inflates
@@ -52,24 +43,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.close.setOnClickListener {
-            dismiss()
-        }
+        binding.close.setOnClickListener { dismiss() }
 
         // The theme is checked each time the view is created, so the chosen URL matches the theme
         // at that moment.
-        val imageUrl = if (isDarkTheme(requireContext()))
-            arguments?.getString(PARAM_IMAGE_URL_DARK)
-        else arguments?.getString(PARAM_IMAGE_URL_LIGHT)
-
-        // A null URL, from a missing argument or a null passed to newInstance, becomes an empty
-        // string before loading.
-        binding.zoomQuestionImage.load(imageUrl.orEmpty())
+        binding.zoomQuestionImage.load(currentThemeImageUrl())
 
         // Tapping outside the photo content closes the dialog, the same as the close button.
-        binding.zoomQuestionImage.setOnOutsidePhotoTapListener {
-            dismiss()
-        }
+        binding.zoomQuestionImage.setOnOutsidePhotoTapListener { dismiss() }
+    }
+
+    /**
+     * The URL stored for the theme in effect at the time of the call. A missing argument, or a null
+     * passed to newInstance, gives an empty string.
+     */
+    private fun currentThemeImageUrl(): String {
+        val urlKey = if (isDarkTheme(requireContext())) PARAM_IMAGE_URL_DARK else PARAM_IMAGE_URL_LIGHT
+        return arguments?.getString(urlKey).orEmpty()
     }
 
     companion object {
